When an interstitial is loaded, the Previous and Next buttons of this page show the ad first and only afterwards attach the callback that navigates once the ad is closed. They also read the ad field a second time after showing it. An early ad event can therefore be missed, and if the field has been cleared meanwhile the click crashes instead of moving on. The two directions are near copies of each other, so a fix to one can easily skip the other. Both buttons should reliably reach their page with the ad, without it, and in either direction.

Right now each navigation case in onClick copies page.interstitialAd into a local and checks it for null. If an ad is loaded, it calls show(page) on that local, then calls setContentCallback on page.interstitialAd, which is a fresh read of the field, with a new AdCallbackHandler2 carrying 13 for the backward case and 14 for the forward case. With no ad loaded, it builds an Intent for Page21 or Page23, finishes the page, starts the target and sets the slide animations. The share case fills page.shareIntent and opens a chooser.

I see two weaknesses in the ad branch. The callback arrives after show, so anything the ad reports while it is being shown reaches whatever callback was set before, or none at all. The handler that actually navigates is the one attached with 13 or 14, so a missed dismissal leaves the user stuck on the page with no navigation. The second call also goes through the field and not the local that was null-checked. If the page, or probably the ad manager itself, clears interstitialAd as soon as the ad appears (a common way to avoid showing one ad twice), that second read is null and the click throws. The comment above the check says the local copy is "read once", but the code does not keep to that.

The third problem is structural. Cases 0 and 1 differ only in the target class, the callback number and the two animation resources, yet the whole sequence is written out twice. Any fix I make has to land in both copies. Letting the copies drift is what would later break one direction but not the other.

So I want one private helper that takes the target class, the callback id and the enter and exit animations, and runs the whole sequence once. Inside it, the null-checked local is the only reference used. setContentCallback is called on that local before show, so the handler is in place before the ad can report anything. Then the helper returns without finishing the page, as it does today. The no-ad path stays as it is: finish, startActivity, overridePendingTransition with the passed resources. onClick becomes a thin dispatch. Action 0 calls the helper with Page21, 13, slide_in_left and slide_out_right. Action 1 calls it with Page23, 14, slide_in_right and slide_out_left. Any other action calls a small share method that holds the existing share lines unchanged.

The code suggests a smaller alternative: swap the two lines in each case and read the local instead of the field. That fixes the bug, but it keeps the two copies and leaves the next maintainer with the same trap. I also considered passing a Runnable for the no-ad navigation. The only variation is a class and three ints, though, so plain parameters are simpler and read more clearly at the call sites. Moving the share code into its own method is only so the switch reads as three one-line decisions. Its behaviour, the empty subject, the EXTRA_TEXT of page.bodyText and the chooser title all stay character for character.

I keep the callback numbers exactly as they are. AdCallbackHandler2 probably switches on them to decide which page to open after the ad and casts the listener back to Page22ClickListener to reach page. So 13 and 14 and passing this are part of that contract. The public fields page and action and the constructor stay untouched, because Page22 builds listeners with actions 0, 1 and 2 and the handler reads page.

Two examples. Action 0 with an ad loaded: today the ad is shown, then page.interstitialAd is read again and handed an AdCallbackHandler2(13, this). If that read is null, the click ends in a NullPointerException. After the change, the local gets AdCallbackHandler2(13, this) first and then show(page) runs on the same object, so there is no second read and no window without a handler. Action 1 with no ad: today and after, an Intent for Page23 is built, the page finishes, Page23 starts, and the transition is slide_in_right with slide_out_left. Action 2 still opens "Share to your Friend via" with the body text.

I still have to check that setting the content callback before show is valid for InterstitialAdManager. Ad SDKs generally expect exactly that order, and the wrapper probably just stores the callback, but I would confirm it does not reset the callback inside show. The header comment and the inline comments move with the code. I update them so they describe registration before showing and no longer claim anything the new lines do not do.

A test should pin down four cases. With a stub ad manager, actions 0 and 1 set the callback before show, with ids 13 and 14 respectively, and never touch the page's field after the null check. With no ad, each action starts the right activity with the right animation pair and finishes the page. Any action other than 0 and 1 leaves the page alive and sets shareIntent to an ACTION_SEND of type text/plain carrying bodyText.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a Page22. Action 0 goes to Page21 and action 1 to Page23, each behind the
- * page's interstitial when one is loaded. Any other action shares bodyText as plain text.
+ * page's interstitial when one is loaded. Both directions share one navigation path, which
+ * registers the ad callback before the ad is shown. Any other action shares bodyText as plain text.
  */
 package app.ads;
 
@@ -31,46 +32,52 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // The null check uses a local copy, read once. With no ad, navigation happens
-                // immediately in the else branch.
-                InterstitialAdManager interstitialAd = page.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(page);
-                    // Showing the ad ends this branch without finishing the page. The callback
-                    // receives this listener with 13, or with 14 on the forward path.
-                    page.interstitialAd.setContentCallback(new AdCallbackHandler2(13, this));
-                } else {
-                    Intent intent = new Intent(page, Page21.class);
-                    // finish() schedules the close while the page can still start Page21. A left
-                    // slide marks going back, and a right slide going forward.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(Page21.class, 13, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             }
             case 1: {
-                InterstitialAdManager interstitialAd = page.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(page);
-                    page.interstitialAd.setContentCallback(new AdCallbackHandler2(14, this));
-                } else {
-                    Intent intent = new Intent(page, Page23.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(Page23.class, 14, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
-            // Reached by any action other than 0 and 1. The chooser opens over the page, which
-            // stays alive, and shareIntent is overwritten each time.
+            // Reached by any action other than 0 and 1.
             default:
-                page.shareIntent = new Intent(Intent.ACTION_SEND);
-                page.shareIntent.setType("text/plain");
-                page.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.shareIntent.putExtra(Intent.EXTRA_TEXT, page.bodyText);
-                page.startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
+                share();
                 break;
         }
     }
+
+    /**
+     * Leaves the page for target, behind the interstitial when one is loaded. The callback
+     * receives this listener with callbackId: 13 on the backward path, 14 on the forward path.
+     */
+    private void navigate(Class<?> target, int callbackId, int enterAnim, int exitAnim) {
+        // The null check uses a local copy, read once, and every later call goes through that
+        // same copy. With no ad, navigation happens immediately below.
+        InterstitialAdManager interstitialAd = page.interstitialAd;
+        if (interstitialAd != null) {
+            // The callback is in place before the ad appears, so no event from the ad is missed.
+            // Showing the ad ends here without finishing the page.
+            interstitialAd.setContentCallback(new AdCallbackHandler2(callbackId, this));
+            interstitialAd.show(page);
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // finish() schedules the close while the page can still start the target. A left slide
+        // marks going back, and a right slide going forward.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Shares bodyText as plain text. The chooser opens over the page, which stays alive, and
+     * shareIntent is overwritten each time.
+     */
+    private void share() {
+        page.shareIntent = new Intent(Intent.ACTION_SEND);
+        page.shareIntent.setType("text/plain");
+        page.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        page.shareIntent.putExtra(Intent.EXTRA_TEXT, page.bodyText);
+        page.startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
+    }
 }
